The mapper turns a photographers response into users in two places, one for type 0 and one for every other type. The loops, and their handling of an edge that cannot be mapped, are copies of each other, so a change to one can easily miss the other and make the two kinds of page disagree. Please define the edge-to-user walk and its per-edge error handling only once, and make each branch easier to read. Results, logging and failures must stay exactly as they are for both types, including for responses without data.

The type 0 branch and the else branch do the same work twice. Each creates a `MutableList<SearchUser>`, checks `response.data()`, checks `photographers()?.edges()`, loops over the edges, maps each one inside a try block, and logs any exception under `converter.tag`. The real differences are the cast, which is `Data2` in one branch and `PhotographersData` in the other, and the `SearchModel` wrapper around the type 0 result. The rule that one bad edge costs only one user therefore exists in two copies, and only the first copy carries the comment that explains it.

Both copies are in use. `PhotographerRepository` builds the mapper with type 0 where it wants a `SearchModel` and with type 1 where it wants a `UserSearchList`. If someone changes the error handling in one loop and overlooks the other, the two results start to treat the same bad edge differently, and nothing in the compiler would point that out.

I want the loop, the try block and the logging in one private function, `mapUsers`. It takes the edges and a lambda that turns one edge into a `SearchUser`. The edge types of `Data2` and `PhotographersData` are probably separate generated classes with no common interface, so I make the function generic in the edge type. Each branch passes a short lambda that follows `node()`, `fragments()` and `user()` and then calls `converter.mapToUser`. The compiler infers the edge type at each call, so I need neither an extra cast nor a new import.

The lambda has to run inside the try block of `mapUsers`, and that is the detail most likely to go wrong. The `edge!!` and `node()!!` assertions are part of what the present loops catch. If a branch resolved the nodes before handing them over, a single null node would abort the whole page. With the assertions inside the lambda, a null edge, a null node and a throwing `mapToUser` all end up in the same catch block as today.

The null checks around the loops look as if they make the mapper tolerate a response without data, but they do not. After the loop, both branches evaluate the cast and `photographers()!!` again without any check in order to read `pageInfo()`. A response with null data skips the loop and then fails on that cast, and a null `photographers()` fails on the assertion. I can therefore resolve `photographers` once at the top of each branch with the same cast and the same assertion, and the outer checks become unnecessary. Only a null `edges()` is truly tolerated today, so `mapUsers` accepts a null argument and returns an empty list for it.

I considered returning an empty page when the data is missing, and I decided against it. Such a response probably means that the query failed, and an empty list flagged as the last page would look like a search without matches. That would be a visible change of behaviour, and it does not belong in work meant to leave results alone. I also keep the `UserSearchList` construction in each branch, because a shared builder would need the page info as a common type, or the cursor and the flag as further parameters, to save very little.

Take a type 0 response with three edges, where the second has a null `node()`, the end cursor is "c3" and `hasNextPage()` is true. The present loop adds the first user, logs the exception from `node()!!`, and adds the third user. The result is a `SearchModel` around a list of two users, the cursor "c3" and the flag false. In the new form `mapUsers` catches the same exception from the lambda, logs it under the same tag and returns the same two users, so the `SearchModel` has the same content. With type 1 and equivalent data, the same `UserSearchList` comes back unwrapped.

Now take a response whose `data()` is null. The present type 0 branch skips the loop and throws when it casts null to `Data2` for the cursor. The new branch throws on the same cast, only before the list is created instead of after. Nothing is logged in either case, because no edge is ever visited.

Tests should run both types over the same set of cases: a null edge, a null node, a `mapToUser` that throws, and null edges with valid page info. They should check the order of the surviving users, the cursor and the inverted flag, and also that null data still throws. The header comment has to say that the branches share `mapUsers`, and the explanation of per-edge failures belongs next to that function, since it then covers both types.

@@ -1,7 +1,7 @@
 /*
  * Turns a photographers search response into a page of SearchUser values, using the repository's
- * mapToUser and tag. Both branches walk the same edge list and build a UserSearchList from the
- * mapped users, the page end cursor and a flag that is the inverse of hasNextPage. They differ
+ * mapToUser and tag. Both branches give their edges to mapUsers and build a UserSearchList from
+ * the mapped users, the page end cursor and a flag that is the inverse of hasNextPage. They differ
  * only in the data class the response is read as and in whether the list is wrapped in a
  * SearchModel.
  */
@@ -24,57 +24,51 @@
     override fun invoke(response: Response<*>): Any {
         when (type) {
             0 -> {
-                val users: MutableList<SearchUser> = ArrayList()
-                if (response.data() != null) {
-                    if ((response.data() as Data2).photographers()?.edges() != null) {
-                        for (edge in (response.data() as Data2).photographers()!!.edges()!!) {
-                            // Each edge is mapped on its own, so a null edge or node, or a failing
-                            // mapToUser, drops only that one user and is logged under the
-                            // converter's tag.
-                            try {
-                                val user = edge!!.node()!!.fragments().user()
-                                users.add(converter.mapToUser(user))
-                            } catch (e: Exception) {
-                                Logger.instance.error(converter.tag, e.toString())
-                            }
-                        }
-                    }
+                val photographers = (response.data() as Data2).photographers()!!
+                val users = mapUsers(photographers.edges()) { edge ->
+                    converter.mapToUser(edge!!.node()!!.fragments().user())
                 }
                 // The last argument is true when no further page exists (hasNextPage false gives
                 // true), while endCursor is carried along for requesting the next page.
                 return SearchModel(
                     UserSearchList(
                         users,
-                        (response.data() as Data2).photographers()!!.pageInfo().endCursor(),
-                        !(response.data() as Data2).photographers()!!.pageInfo().hasNextPage()
+                        photographers.pageInfo().endCursor(),
+                        !photographers.pageInfo().hasNextPage()
                     )
                 )
             }
             else -> {
                 // This is the same walk as the type 0 branch, but the data is read as
                 // PhotographersData and the list is returned without a SearchModel wrapper.
-                val users: MutableList<SearchUser> = ArrayList()
-                if (response.data() != null) {
-                    if ((response.data() as PhotographersData).photographers()?.edges() != null) {
-                        for (edge in (response.data() as PhotographersData).photographers()!!.edges()!!) {
-                            try {
-                                val user = edge!!.node()!!.fragments().user()
-                                users.add(converter.mapToUser(user))
-                            } catch (e: Exception) {
-                                Logger.instance.error(converter.tag, e.toString())
-                            }
-                        }
-                    }
+                val photographers = (response.data() as PhotographersData).photographers()!!
+                val users = mapUsers(photographers.edges()) { edge ->
+                    converter.mapToUser(edge!!.node()!!.fragments().user())
                 }
                 return UserSearchList(
                     users,
-                    (response.data() as PhotographersData).photographers()!!.pageInfo()
-                        .endCursor(),
-                    !(response.data() as PhotographersData).photographers()!!.pageInfo()
-                        .hasNextPage()
+                    photographers.pageInfo().endCursor(),
+                    !photographers.pageInfo().hasNextPage()
                 )
             }
         }
     }
 
+    // Each edge is mapped on its own, so a null edge or node, or a failing mapToUser, drops only
+    // that one user and is logged under the converter's tag. Null edges give an empty list.
+    private fun <E> mapUsers(
+        edges: Iterable<E>?,
+        toUser: (E) -> SearchUser
+    ): MutableList<SearchUser> {
+        val users: MutableList<SearchUser> = ArrayList()
+        edges?.forEach { edge ->
+            try {
+                users.add(toUser(edge))
+            } catch (e: Exception) {
+                Logger.instance.error(converter.tag, e.toString())
+            }
+        }
+        return users
+    }
+
 }
